The whitespace helpers disagree about what a space is. An em space counts as whitespace-only but survives trimming. A no-break space is neither blank nor trimmed, so a value that looks empty passes as real text.

Make the blank check, the contains-whitespace check and the trim agree on every Unicode space, no-break ones included. Zero-width no-break spaces should also be trimmed from the ends and count as blank, but should not make ordinary text report that it contains whitespace. Any non-null text judged blank must trim to an empty string. Everything recognised or trimmed today must stay so, leading and trailing control characters included.

Three methods here each carry their own idea of whitespace. `containsWhitespace` uses a regular expression, the full-width space or `\s`. `isWhitespaceOnly` asks `Character.isWhitespace`. `trimFullWidth` compares against U+0020 and U+3000 by hand. Nothing ties them together, so the answer for a given character depends on which method the caller happens to pick.

The em space U+2003 shows the disagreement best. `Character.isWhitespace` accepts it, so `isWhitespaceOnly` returns true for a string holding only that character. `trimFullWidth` sees a character above U+0020 that is not U+3000, stops at once in both directions and returns the input untouched. The text is blank by one method and still one character long after the other.

The no-break space U+00A0 fails differently. `Character.isWhitespace` deliberately excludes the non-breaking spaces, so `isWhitespaceOnly` returns false for it, and the trim keeps it as well. That matters in this class, because the header describes a transform that inserts U+FEFF after characters to stop text from breaking, and that transform probably emits no-break spaces too. Its output for an empty-looking string should not read as content.

The regular expression has a further weakness: what `\s` covers is up to the engine. The standard Java documentation lists six ASCII characters, while as far as I know the engine on Android matches Unicode separators too. A local unit test and a device can therefore disagree on the em space. A plain character loop over `Character` methods removes that dependency, along with a pattern compiled on every call, and the two `java.util.regex` imports have no further use.

For the shared definition I take the union of `Character.isWhitespace` and `Character.isSpaceChar`. The first brings tabs, line ends and the separators U+001C to U+001F; the second brings every Unicode space, line and paragraph separator, including the non-breaking ones. Neither is enough alone: `isSpaceChar` rejects a tab, `isWhitespace` rejects U+00A0. The full-width space is a space separator, so it no longer needs a literal of its own.

I could instead add U+00A0 to the comparisons in the trim and to the regular expression. That is shorter, but it leaves three lists to keep in step, and the next odd space, such as the narrow no-break space U+202F, would bring the same mismatch back. A single `isSpace` predicate that the others build on is what keeps them aligned.

U+FEFF needs separate thought. It is a format character, not a space, so `isSpace` says no to it. For blankness and trimming it should count as nothing, since a string made only of it shows nothing. For `containsWhitespace` it must not count: a word that has been through the transform carries that character after its letters, and reporting whitespace there would be misleading. So `isSpaceOrZeroWidth` adds it on top of `isSpace`, and only `isWhitespaceOnly` and the trim use that wider form.

The trim has one more class of characters. Today it strips anything at or below U+0020, which includes controls such as U+0001 that are not whitespace. Dropping that would change results nobody asks to change, so `isTrimmable` keeps the comparison and adds the wider predicate. I do not push those controls into the blank check, because `isWhitespaceOnly` rejects them now. The guarantee therefore runs one way: blank text trims to an empty string, while a lone U+0001 trims to an empty string without being blank.

Take a space, a no-break space, "Tokyo" and a full-width space, eight characters in all. At present the forward scan passes index 0 and stops at index 1, and the backward scan drops the last character, so the result is `substring(1, 7)`, still starting with the no-break space. With the shared predicate the forward scan goes on to index 2 and the result is `substring(2, 7)`, plain "Tokyo".

Take also the two-character string U+00A0 followed by U+FEFF. The present `isWhitespaceOnly` tests index 0 and index 1 together, finds the first is not whitespace and returns false; the trim returns the string as it came. Afterwards each character passes `isSpaceOrZeroWidth`, so the check returns true, and the trim moves its start index to 2, equal to the end, and yields an empty string.

The loop in `isWhitespaceOnly` also deserves simplifying while its test changes. It walks from both ends and runs while `i` is at most half the length, so for two characters it examines the same pair twice, the second time with the indices crossed. The result is right, but the bound takes effort to verify. A single forward pass with `return length > 0` at the end says the same thing, including false for an empty string.

The trim can work on `charAt` directly instead of copying into an array. Both scans are bounded by `startIndex < endIndex`, so an all-blank input consumes itself in the forward scan and never reads out of range. The last comparison then has to use `input.length()`, and an input with nothing to strip still comes back as the same instance. All the characters involved are single `char` values and none is a surrogate, so neither scan can cut a supplementary character in half.

Every set only grows, which is what makes this safe for existing callers, but the growth is visible. `BundleValues` and `_Log` both go on with a string only when `isBlank` rejects it, and the header says `isBlank` builds on `isWhitespaceOnly`. A value made only of no-break spaces will now be treated there like one made of ordinary spaces, which is the intent. Trimming converted text also removes a U+FEFF left at its end; I accept that, as it has no visible effect at the edge of a string.

Tests should pin the agreement rather than only single characters. For tab, U+0020, U+00A0, U+2003, U+202F and U+3000, a one-character string should be whitespace-only, contain whitespace and trim to an empty string. U+FEFF should be whitespace-only and trimmable but not contained whitespace. U+0001 should trim away yet stay non-blank. An empty string should not be whitespace-only, an interior no-break space should survive trimming, and text with nothing to trim should return the same instance.

@@ -1,14 +1,12 @@
 /*
  * String utilities: ASCII and whitespace checks, null-safe equality, blank detection, a trim that
- * also strips the full-width space U+3000, and a transform that inserts U+FEFF after characters.
- * isBlank combines TextUtils.isEmpty with isWhitespaceOnly.
+ * also strips full-width and no-break spaces, and a transform that inserts U+FEFF after characters.
+ * isBlank combines TextUtils.isEmpty with isWhitespaceOnly. The whitespace checks and the trim share
+ * one definition of a space, so any non-null text that isBlank accepts is trimmed to "".
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.utils;
 
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 文字列処理のヘルパー
@@ -26,17 +24,43 @@
 	private TextHelper() {
 	}
 
+	/**
+	 * 空白文字か。ノーブレークスペースなど、Character.isWhitespaceが対象外とするスペースも含む。
+	 */
+	private static boolean isSpace(final char value) {
+		return Character.isWhitespace(value) || Character.isSpaceChar(value);
+	}
+
+	/**
+	 * 空白文字またはゼロ幅ノーブレークスペースか
+	 */
+	private static boolean isSpaceOrZeroWidth(final char value) {
+		return isSpace(value) || (value == ZERO_WIDTH_NO_BREAK_SPACE);
+	}
+
+	/**
+	 * 文字列の前後から取り除く文字か
+	 */
+	private static boolean isTrimmable(final char value) {
+		// Any char at or below U+0020 counts as trimmable, which covers the ASCII control
+		// characters that are not whitespace.
+		return (value <= ' ') || isSpaceOrZeroWidth(value);
+	}
+
 	public static boolean isAscii(final String value) {
 		// Compares the encoded byte count under the platform default charset with the char count:
 		// "abc" gives 3 and 3, so the result is true.
 		return value.getBytes().length == value.length();
 	}
 
-	// 全角スペースまたは空白文字を含むか
+	// 空白文字(全角スペース、ノーブレークスペースを含む)を含むか。ゼロ幅ノーブレークスペースは対象外
 	public static boolean containsWhitespace(final String value) {
-		final Pattern pattern = Pattern.compile("　|\\s");
-		final Matcher matcher = pattern.matcher(value);
-		return matcher.find();
+		for (int i = 0; i < value.length(); i++) {
+			if (isSpace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean equalsNullSafe(final String string1, final String string2) {
@@ -63,29 +87,19 @@
 	}
 
 	/**
-	 * 半角スペース、全角スペース、タブのみか
+	 * 空白文字(全角スペース、ノーブレークスペースを含む)とゼロ幅ノーブレークスペースのみか
 	 *
 	 * @param value 検査対象の文字列
-	 * @return もし文字が1文字以上で半角スペース、全角スペース、タブのみで構成されていれば、true、それ以外はfalse
+	 * @return もし文字が1文字以上で上記の文字のみで構成されていれば、true、それ以外はfalse
 	 */
 	public static boolean isWhitespaceOnly(final String value) {
-		final int stringLength = value.length();
-		if (stringLength > 0) {
-			// 前後から同時に空白文字かを調べる
-			final int halfStringLength = stringLength / 2;
-			int i = 0;
-			int j = stringLength - 1;
-			while (i <= halfStringLength) {
-				if (Character.isWhitespace(value.charAt(i)) && Character.isWhitespace(value.charAt(j))) {
-					i++;
-					j--;
-				} else {
-					return false;
-				}
+		final int length = value.length();
+		for (int i = 0; i < length; i++) {
+			if (!isSpaceOrZeroWidth(value.charAt(i))) {
+				return false;
 			}
-			return true;
 		}
-		return false;
+		return length > 0;
 	}
 
 	/**
@@ -112,37 +126,24 @@
 	}
 
 	/**
-	 * 文字列の前後の空白(半角・全角)と制御文字を取る
+	 * 文字列の前後の空白(半角・全角・ノーブレーク・ゼロ幅ノーブレーク)と制御文字を取る
 	 *
 	 * @param input　入力文字列
 	 * @return 前後の空白を取った文字列
 	 */
 	public static String trimFullWidth(final String input) {
-		final char[] charArray = input.toCharArray();
-		final int length = charArray.length;
 		int startIndex = 0;
-		while (startIndex < length) {
-			final char charStart = charArray[startIndex];
-			// Any char at or below U+0020 counts as trimmable, which covers ASCII control
-			// characters and space, as does U+3000.
-			if ((charStart <= ' ') || (charStart == '　')) {
-				startIndex += 1;
-			} else {
-				break;
-			}
+		int endIndex = input.length();
+		while ((startIndex < endIndex) && isTrimmable(input.charAt(startIndex))) {
+			startIndex += 1;
 		}
-		int endIndex = length;
 		// The backward scan stops at startIndex, so an all-blank input ends with start equal to
 		// end and yields "".
-		while (startIndex < endIndex) {
-			final char charEnd = charArray[endIndex - 1];
-			if ((charEnd > ' ') && charEnd != '　') {
-				break;
-			}
+		while ((startIndex < endIndex) && isTrimmable(input.charAt(endIndex - 1))) {
 			endIndex -= 1;
 		}
 		// When nothing was trimmed, the same instance is returned.
-		if ((startIndex > 0) || (endIndex < charArray.length)) {
+		if ((startIndex > 0) || (endIndex < input.length())) {
 			return input.substring(startIndex, endIndex);
 		} else {
 			return input;
